The map module registers itself for map clicks, marker clicks and info-window clicks, but it drops all three events. Marker clicks are always consumed, and the host activity has no way to learn what was tapped. Screens that show markers need to react to these taps. The wanted outcome is that the host can optionally receive each kind of click, and nothing changes when it doesn't opt in.

Today setUpMap points the map's click listener, marker click listener, info-window click listener and load callback at the module itself. Only onMapLoaded does anything with its event: it passes it on to mCallBacker. onMapClick and onInfoWindowClick have empty bodies. onMarkerClick unconditionally returns true, which swallows the click and suppresses the map's default behaviour of opening the info window and centering on the marker. So a host that adds markers with addMarker, including the overload taking a title and description, can never respond to a tap on them and never sees their info windows open.

The obvious route the code suggests is to grow GoogleMapModuleCallbacker with onMapClick, onMarkerClick and onInfoWindowClick. That would force every existing implementer of the interface to add three methods, even though most hosts probably don't care about clicks. I prefer optional listeners held by the module. There is one field each for GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener and GoogleMap.OnInfoWindowClickListener, and each gets a setter. Reusing the library's own listener types means callers need no new types. The handlers in the module forward to the listener when one is set. I don't register the host's listeners directly on gmap because gmap is null until the map is delivered. The setters only store a field, so they are safe to call right after construction. Forwarding also survives setUpMapIfNeeded re-registering the module as listener on onResume.

The marker case needs care about its return value. With no listener set, onMarkerClick keeps returning true, so current behaviour is exactly preserved. With a listener set, the listener's result is returned, which lets the host decide whether the default info-window-and-center behaviour happens. Passing null to a setter stops forwarding and restores the old default. The comment in setUpMap says only the map-loaded event reaches the host, and that becomes false, so it has to be reworded. The class header still correctly describes what gets registered. The static zoomToShowAllOf helpers and their callers are untouched.

For examples: a map click at LatLng(52.0, 13.0) with no listener does nothing today and nothing afterwards. With a map click listener set, that listener receives the same LatLng. A marker click with no listener returns true before and after. With a marker listener that returns false, onMarkerClick now returns false and the map opens the marker's info window. A later tap on that window reaches the info-window listener, if one is set.

A test should pin down four things. The no-listener defaults stay the same: marker clicks are consumed, and map and info-window clicks do nothing. Each setter's listener receives exactly the object passed to the module's handler. The marker listener's boolean is returned unchanged in both directions. Clearing a listener with null returns the module to the default.

@@ -33,6 +33,9 @@
 
     private GoogleMap gmap;
     private GoogleMapModuleCallbacker mCallBacker;
+    private GoogleMap.OnMapClickListener mMapClickListener;
+    private GoogleMap.OnMarkerClickListener mMarkerClickListener;
+    private GoogleMap.OnInfoWindowClickListener mInfoWindowClickListener;
 
     /**
      * onCreate and setUpMapIfNeeded use the activity stored here to reach its fragment manager.
@@ -168,14 +171,41 @@
 
     }
 
+    /**
+     * Receives map clicks passed on by this module; null stops forwarding. Safe to call before the
+     * map is ready, since only the listener is stored.
+     */
+    public void setOnMapClickListener( GoogleMap.OnMapClickListener listener )
+    {
+        mMapClickListener = listener;
+    }
+
+    /**
+     * Receives marker clicks; its return value decides whether the click is consumed. With null,
+     * every marker click is consumed.
+     */
+    public void setOnMarkerClickListener( GoogleMap.OnMarkerClickListener listener )
+    {
+        mMarkerClickListener = listener;
+    }
+
+    public void setOnInfoWindowClickListener( GoogleMap.OnInfoWindowClickListener listener )
+    {
+        mInfoWindowClickListener = listener;
+    }
+
     @Override
     public void onInfoWindowClick( Marker marker )
     {
+        if( mInfoWindowClickListener != null )
+            mInfoWindowClickListener.onInfoWindowClick( marker );
     }
 
     @Override
     public void onMapClick( LatLng latLng )
     {
+        if( mMapClickListener != null )
+            mMapClickListener.onMapClick( latLng );
     }
 
     @Override
@@ -187,8 +217,10 @@
     @Override
     public boolean onMarkerClick( Marker marker )
     {
-        // Returning true consumes the click, so the map's default behavior of opening the info
-        // window and centering on the marker does not happen.
+        // A set listener decides; otherwise returning true consumes the click, so the map's
+        // default behavior of opening the info window and centering on the marker does not happen.
+        if( mMarkerClickListener != null )
+            return mMarkerClickListener.onMarkerClick( marker );
         return true;
     }
 
@@ -211,8 +243,8 @@
 
     public void setUpMap()
     {
-        // All four listeners point back to this object, and only the map-loaded event is passed on
-        // to the host.
+        // All four listeners point back to this object; the map-loaded event goes to the host's
+        // callbacker, and clicks go to any listeners set through this module's setters.
         gmap.setOnMapClickListener( this );
         gmap.setOnMarkerClickListener( this );
         gmap.setOnInfoWindowClickListener( this );
